A note card always shows its whole description, however long it is. One long note can fill the screen and push the others out of reach, which makes the list hard to scan. Cards should show only the first four lines of a description, with an ellipsis where text is left out. Tapping a shortened description should open it in full, and tapping it again should shorten it. Descriptions that fit should look as they do now. A card reused for another note must start shortened, while refreshing the same note should leave it as the reader had it.

OnBind hands the whole unescaped description to txt_noteDescription and sets no bound on how much of it is shown. Since unescapeJava turns a stored backslash followed by n into a real line break, even a note of few words can become a tall card. The description is the one text on the card with no natural limit, so it is the one that needs a preview.

I considered cutting the string itself, for example after a fixed number of characters, but that fits badly here. A character count says nothing about height when the text has line breaks in it, and the result would vary with screen width and font size. Limiting lines on the view with setMaxLines and letting TextUtils.TruncateAt.END draw the ellipsis keeps the full text in the view. Opening the card is then only a matter of lifting the limit, with no second copy of the string to carry around. I settle on four lines, enough to recognise a note while several cards still fit on a screen.

The open or shortened state has to live somewhere. Putting it on NotesData would mix a display detail into a model that is probably filled from JSON, and keeping it in the adapter would mean another listener method. The holder can do it alone: it remembers which note it last bound and whether that note is open. When OnBind receives a different NotesData object, the state goes back to shortened; when it receives the same object, the state stays. The comparison is by reference, so a list reloaded into fresh objects shortens its cards again, which I find acceptable. A card scrolled far enough away for its holder to serve another note also comes back shortened.

Recycling is where this could go wrong. If the limit were changed only on a tap, a holder opened for one note would show the next one open as well. So OnBind applies the line limit every time, right after setting the text, whatever state the view was in before. The click listener itself depends on no position and no note, so it can be attached once in the constructor, unlike the edit listener, which captures position and is rightly replaced on each bind.

A tap on a description that already fits should change nothing, including the remembered state. Otherwise an invisible tap on a short note would mark it as open, and if the same object later came back with a longer text it would appear in full for no apparent reason. The holder therefore asks the text layout whether anything is hidden before it opens. I check two signs, because platform versions differ in how they report a limited layout: either the line count goes beyond four, or the last line carries an ellipsis. If there is no layout at that moment, the tap is ignored. An open description can always be shortened again without that check.

Take a stored description of Milk\nEggs\nBread\nTea\nRice\nSalt, with the breaks held as escape sequences. Today the card shows six lines. With the limit it shows the first four, ending in an ellipsis; a tap brings back all six, and another tap returns to four. A description such as Call the dentist, which takes one line on an ordinary phone, looks the same as today, and tapping it has no effect.

For the rest of the program nothing needs to move. NoteAdapter builds the holder from a context and a view and calls OnBind with the context, the note, the position and its listener, and both signatures stay as they are. The edit icon still reports the bound position. The comment at the top of the class does need to mention the preview, since it describes what OnBind does with the description.

Two things still have to be checked. Attaching a click listener makes the description take taps for itself, so if the adapter also listens for clicks on the whole card, a tap on the text would no longer reach it. The card layout also has to let its height follow its content, which it probably does already, given that descriptions vary in length; with a fixed height, opening a note would reveal little.

A test should bind a six-line note and expect a limit of four lines, tap and expect no limit, then tap again and expect four. It should also bind a different note to an opened holder and find it shortened, rebind the same object and find it still open, and tap a one-line note and see that it stays in the shortened state. The tapping cases need a view that has really been measured, because the decision rests on the text layout.

@@ -3,7 +3,8 @@
  * the course JSON kept in Session, parses it with the Gson of the context, which must be a
  * ByjiBase, and applies the background, icon and text colors once per holder. OnBind then fills in
  * the title, date and unescaped description, and wires the edit and delete icons to the adapter's
- * listener with the bound position.
+ * listener with the bound position. A long description is folded to its first lines; tapping it
+ * opens it in full, and tapping it again folds it.
  */
 package com.talranor.demo.note.viewholder;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talranor.demo.ByjiBase;
@@ -30,6 +33,13 @@
 
     private Session session;
     private CourseData courseData;
+
+    // Number of description lines shown while a note is folded.
+    private static final int COLLAPSED_LINES = 4;
+
+    // The note of the latest bind, and whether the reader has opened its description.
+    private NotesData boundNote;
+    private boolean expanded;
 
     public NoteViewHolder(Context context, View itemView) {
         super(itemView);
@@ -56,6 +66,14 @@
         txt_noteTitle.setTextColor(Color.parseColor(courseData.course.theme.screens.notes.body_text_color));
         txt_date.setTextColor(Color.parseColor(courseData.course.theme.screens.notes.body_text_color));
         txt_noteDescription.setTextColor(Color.parseColor(courseData.course.theme.screens.notes.body_text_color));;
+
+        // The toggle depends on no position or note, so one listener serves every bind.
+        txt_noteDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
     }
 
     public void OnBind(Context context, final NotesData notesData, final int position, final NoteAdapter.OnItemClickListner onItemClickListner) {
@@ -65,6 +83,13 @@
         // unescapeJava turns stored escape sequences into real characters, so a backslash followed
         // by n becomes a line break in the shown text.
         txt_noteDescription.setText(StringEscapeUtils.unescapeJava(notesData.description));
+
+        // A holder reused for another note starts folded; a rebind of the same note keeps its state.
+        if (boundNote != notesData) {
+            boundNote = notesData;
+            expanded = false;
+        }
+        applyDescriptionLines();
 
         // Listeners are replaced on every bind, so a recycled holder always reports the position
         // from its latest bind.
@@ -82,4 +107,29 @@
             }
         });
     }
+
+    private void toggleDescription() {
+        // A description that already fits has nothing to open, so the tap leaves it folded.
+        if (!expanded && !isDescriptionCut()) {
+            return;
+        }
+        expanded = !expanded;
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        txt_noteDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        txt_noteDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Tells whether the folded description hides text. Depending on the platform version, the
+    // layout either counts lines past the limit or ends at it with an ellipsis.
+    private boolean isDescriptionCut() {
+        Layout layout = txt_noteDescription.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
